Crew search returns people in whatever order the operator endpoint sends them, whatever the user typed. Someone whose name is exactly the search text can sit below people who only have those letters in the middle of a name. Please put the closest name matches first: whole names, then names that begin with the text, then names that contain it, then everyone else. Ignore case, and accept first and last name in either order. Nobody should be dropped from the results, equally close matches should keep the endpoint's order, and a blank search should keep its present order.

On a successful reply, `search` maps `crewList` straight into `CrewItem` values, so the list in `CrewSearchResponse.Success` has exactly the order of the reply. The `query` plays no part in that mapping. Whether the endpoint sorts by relevance is something the code does not promise, so the user may have to scan past loose matches to find the person whose name was typed in full.

The repository is a sensible place to fix this, because it holds both the query and the raw names at the moment it builds the result. Sorting in the widget would also work, but then each consumer of the response would need the query and its own idea of closeness. Filtering out poor matches is tempting, but the endpoint may match on fields other than the name, so a person with no visible name match can still be a correct hit. I therefore only reorder, and let those people go last.

I want four levels: exact, prefix, partial and other, numbered 0 to 3 so that an ascending sort gives the right order. Each person is compared through four strings: the first name, the last name, and the full name in both orders. That covers a typed surname as well as "smith john" for John Smith. Named constants for the levels keep the `when` readable, and the comparisons use `ignoreCase = true`.

Take the query "ann" and a reply holding Joanna Reed, Mark Hill, Anna Stone and Ann Brown, in that order. Today the result has the same order, with Ann Brown at the bottom. With ranking, Ann Brown gets 0 because the first name equals the query, Anna Stone gets 1, Joanna Reed gets 2 because "Joanna" contains "ann", and Mark Hill gets 3. The result becomes Ann Brown, Anna Stone, Joanna Reed, Mark Hill. For "smith john" with John Smithson before John Smith, the present code keeps that order. The new code moves John Smith up, since his reversed full name is an exact match with rank 0, while neither order of John Smithson contains the query and he gets 3.

A blank query needs its own branch. An empty string equals a missing first name once that name is turned into an empty string, so without the branch people with incomplete names would jump to the top. Giving everyone `RANK_OTHER` avoids this, because `sortedBy` is stable and equal ranks keep the order of the reply. The same stability settles ties within each level. I trim the query and the names before comparing, so a trailing space from the keyboard does not spoil an exact match. Missing names are handled with `orEmpty()`, which also compiles if the fields turn out to be non-null. Double spaces inside a query and accented letters are not normalised; such a query may simply rank people lower, and nobody is lost.

The rest of the mapping stays as it is, including the fallback to 0 for a missing id. The ranking throws nothing of its own, so the error handling needs no new case. The dependency module builds this class from the API service and the account repository, and the constructor keeps those two parameters, so that call still compiles; its consumers just receive a better order. `sortedBy` may compute a rank more than once per person, which is cheap for the short lists a search probably returns. The header comment describes the mapping, so it should mention the ordering too.

Tests should pin down the "ann" example as a whole list, the reversed full name, and a difference in case only. They should also check that two people with equal rank keep the reply's order, that a blank query leaves the order alone even when a first name is missing, and that the number of results never changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up crew for a query by reading the signed-in account, calling the operator endpoint with
- * the account id and a bearer token, and mapping the reply into CrewItem values. Each outcome is
- * returned as a CrewSearchResponse rather than thrown, except coroutine cancellation. This covers
- * a missing account, an unsuccessful reply and any other exception.
+ * the account id and a bearer token, and mapping the reply into CrewItem values, ordered so that
+ * the closest name matches come first. Each outcome is returned as a CrewSearchResponse rather
+ * than thrown, except coroutine cancellation. This covers a missing account, an unsuccessful
+ * reply and any other exception.
  */
 package ai.evtalix.aircontrol2.ui.widgets.crew_search.repository
 
@@ -21,6 +22,12 @@
 ) : CrewSearchRepository {
     companion object {
         private const val TAG = "CrewSearchRepository"
+
+        // How closely a name matches the query. Lower ranks come first in the results.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+        private const val RANK_OTHER = 3
     }
     override suspend fun search(query: String): CrewSearchResponse {
         return try {
@@ -39,7 +46,10 @@
             // A successful status with no data list in the body still counts as an Error.
             if (result.isSuccessful && crewList != null) {
                 CrewSearchResponse.Success(
-                    crewList.map { item ->
+                    // The sort is stable, so equally close matches keep the order of the reply.
+                    crewList.sortedBy { item ->
+                        matchRank(query, item.firstname, item.lastname)
+                    }.map { item ->
                         CrewItem(
                             id = item.id ?: 0,
                             firstName = item.firstname,
@@ -59,4 +69,20 @@
             CrewSearchResponse.Error("Failed to get crew")
         }
     }
+
+    private fun matchRank(query: String, firstName: String?, lastName: String?): Int {
+        val term = query.trim()
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        // The full name may be typed in either order.
+        val names = listOf(first, last, "$first $last", "$last $first")
+        return when {
+            // A blank query would equal a missing name, so it ranks everyone the same.
+            term.isEmpty() -> RANK_OTHER
+            names.any { it.equals(term, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(term, ignoreCase = true) } -> RANK_PREFIX
+            names.any { it.contains(term, ignoreCase = true) } -> RANK_PARTIAL
+            else -> RANK_OTHER
+        }
+    }
 }
